The resolver accessor only covers reading plus single-row insert, update and delete. A caller that wants to write attachment data into a content URI, insert many rows at once, or apply several operations as one batch has to go around the accessor and reach the resolver directly. That splits the code paths and gives up the provider's own bulk and batch handling. The accessor should also offer stream writes (with an optional mode), bulk inserts and batched operations. Checked failures should reach callers the same way openInputStream failures already do, and existing methods must behave exactly as they do now.

Today the class is a thin forwarder. Each method asks the stored context for its ContentResolver on every call and returns the result unchanged. The one wrinkle is openInputStream. It catches the resolver's FileNotFoundException and rethrows that same object through sneakyThrow, so the method can keep the ContentAccessor signature, which declares no checked exceptions. The header comment states both points.

What the accessor offers is strictly read-plus-single-row-write: getType, openInputStream, query, insert, delete and update. For a notes application that is thin on the write side. A note's attachment or export has to be written somewhere, and the only way to open a writable stream on a content URI is the resolver itself. Storing many rows means calling insert once per row. Several dependent changes, such as inserting a note and then rows that reference it, cannot be handed to the provider as one unit. Code that needs any of this has to reach for a Context and call getContentResolver() on its own, which defeats having an accessor at all.

The cause is simply that the resolver's write-side entry points were never forwarded. I want to add openOutputStream in both of the resolver's forms (uri alone, and uri with mode), bulkInsert, and applyBatch. Each one forwards to context.getContentResolver() exactly as the existing methods do.

I am adding these as public methods on this class and not on the ContentAccessor interface. Other implementations of that interface probably exist, at least in tests, and widening the interface would break every one of them. LocalContentAccessor extends this class and overrides getType, openInputStream, query, insert, delete and update, sending local-authority URIs elsewhere and calling super for the rest. Because the new methods are plain public instance methods, that subclass inherits them unchanged. For a local-authority URI they therefore go to the resolver, not the in-process path. That is probably fine if the local authority is also a registered provider, but it still has to be checked. The header comment should say plainly that these methods always reach the resolver unless a subclass overrides them, so nobody assumes they share the local routing.

The other approach the code suggests is to build bulkInsert as a loop over this.insert(), so that any override in a subclass would apply. I am not doing that. The point of bulkInsert is to let the provider handle the whole array in one call, inside a transaction where it implements one. A loop in the accessor would keep the round trips and lose that. A provider that does not override bulkInsert already falls back to calling insert per row and returns the length of the array, so forwarding costs nothing in that case.

Checked exceptions need the same treatment openInputStream already gets. The resolver's openOutputStream declares FileNotFoundException. applyBatch declares RemoteException and OperationApplicationException. Wrapping them in a RuntimeException would be the obvious alternative, but it would make the new methods inconsistent with openInputStream, whose callers already receive the original exception type. So each new method that faces checked exceptions catches them and does throw sneakyThrow(e). I use two separate catch clauses in applyBatch, not a multi-catch, to stay within the plain style of the rest of the file. The helper is private static and generic in T, and T is inferred as RuntimeException at each call site, exactly as in openInputStream, so no throws clause is needed.

Parameter naming follows the file. The CRUD methods call their URI url, openInputStream calls it uri, and the new methods copy the neighbour they sit beside. applyBatch takes the authority string and an ArrayList of ContentProviderOperation, because that is the exact type the resolver accepts, and it returns the ContentProviderResult array unchanged. That needs new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, OutputStream and ArrayList, all from the Android framework or the standard library the file already depends on.

For openOutputStream I keep both forms instead of picking one. The single-argument form uses the resolver's default write mode. Callers that need to append or truncate must be able to say "wa" or "rwt" explicitly. Offering only the two-argument form would force every caller to know the resolver's default string, and offering only the single-argument form would make appending impossible. Both return the resolver's stream as-is, null included, in line with the header's promise that nulls pass through unchanged.

Take an example. A caller wants to store three tag rows against a content URI. Today it makes three insert calls and gets three Uris back, each a separate trip to the provider. With the new bulkInsert, it passes an array of three ContentValues and gets back one int. That int is 3 if the provider inserted all rows, and it comes from whatever count the provider's bulkInsert reports.

A second example: writing an exported note to a document URI. Today the accessor gives no way to do it at all. Under the new lines, openOutputStream(uri, "wa") returns a stream that appends to the existing content. If the provider cannot open the file, the caller receives the original FileNotFoundException object, just as openInputStream already delivers it.

Nothing existing changes. getType, openInputStream, query, insert, delete and update keep their bodies. The constructor and field are untouched, and sneakyThrow's body stays as it is; it simply gains more call sites. Every line that constructs ResolverAccessor or extends it compiles and behaves as before, because the change only adds methods and imports and rewords the header comment.

Tests should pin down several things. Each new method must hand its arguments unchanged to the resolver and return the resolver's value unchanged, including a null stream and an empty result array. A FileNotFoundException from openOutputStream, and a RemoteException or OperationApplicationException from applyBatch, must reach the caller as the identical object, not a wrapper. With a LocalContentAccessor, calling bulkInsert on a local-authority URI must still go to the resolver. That last test documents the routing caveat until someone decides whether the subclass should override these methods too.

@@ -1,19 +1,28 @@
 /*
  * Forwards every operation to the ContentResolver of the stored context, returning its results,
- * nulls included, unchanged. openInputStream rethrows the checked FileNotFoundException without
- * declaring it. This keeps the ContentAccessor signature, which declares no checked exceptions.
+ * nulls included, unchanged. openInputStream and openOutputStream rethrow the checked
+ * FileNotFoundException without declaring it, and applyBatch does the same for RemoteException
+ * and OperationApplicationException. This keeps the ContentAccessor signature, which declares no
+ * checked exceptions, and keeps the write-side methods consistent with it.
  * LocalContentAccessor extends this class and calls these methods for URIs outside the local
- * authority.
+ * authority. openOutputStream, bulkInsert and applyBatch are not part of ContentAccessor and always
+ * go to the resolver unless a subclass overrides them.
  */
 package com.baidu.lifenote.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class ResolverAccessor implements ContentAccessor {
 
@@ -55,6 +64,33 @@
         }
     }
 
+    /**
+     * Opens a stream for writing to the content behind the uri, using the resolver's default
+     * write mode. A FileNotFoundException from the resolver is rethrown undeclared.
+     * @param uri
+     */
+    public OutputStream openOutputStream(Uri uri) {
+        try {
+            return context.getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens a stream for writing with an explicit mode such as "w", "wa" or "rwt".
+     * A FileNotFoundException from the resolver is rethrown undeclared.
+     * @param uri
+     * @param mode
+     */
+    public OutputStream openOutputStream(Uri uri, String mode) {
+        try {
+            return context.getContentResolver().openOutputStream(uri, mode);
+        } catch (FileNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.baidu.lifenote.provider.ContentAccessor#query(android.net.Uri,
@@ -75,6 +111,16 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
         return context.getContentResolver().insert(url, initialValues);
+    }
+
+    /**
+     * Inserts all rows in a single call so the provider can apply them together where it
+     * supports that. Returns the number of rows the provider reports as inserted.
+     * @param url
+     * @param values
+     */
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        return context.getContentResolver().bulkInsert(url, values);
     }
 
     /*
@@ -98,6 +144,23 @@
         return context.getContentResolver().update(url, values, where, whereArgs);
     }
 
+    /**
+     * Hands the operations to the provider of the given authority as one batch and returns its
+     * results unchanged. RemoteException and OperationApplicationException are rethrown undeclared.
+     * @param authority
+     * @param operations
+     */
+    public ContentProviderResult[] applyBatch(String authority,
+            ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } catch (OperationApplicationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // 不声明受检异常地向调用方抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
